The grid helpers do not hold up well across configuration changes. Calling the decoration swap twice for the same orientation attaches the same decoration a second time, so the item spacing doubles. Restoring the scroll position assumes every item takes exactly one column. In a grid with full-width items such as headers, it lands on the wrong row. It also divides by the span count without checking it. After any configuration change the grid should keep a single decoration and return to the true start of the row the user was looking at.

Two of the helpers exist to put a RecyclerView grid back in order after the Configuration changes. Both the search screen and the movie fragment call addItemDeco once while setting up, with the current configuration. They call it again from their configuration-change handler with newConfig, and then call scrollToLast with the remembered first visible position and their span count. So both helpers run on every configuration change those screens handle, not only on rotations.

addItemDeco removes only the other orientation's decoration and then adds the current one. RecyclerView.addItemDecoration does not check whether a decoration is already attached. It appends to its list, and every entry contributes its offsets. Take the setup call in portrait, followed by a configuration change that is not a rotation, such as a size or keyboard change that the activity handles itself. The second call removes itemdecoL, which is not attached, and adds itemdecoP again. Now itemdecoP sits in the list twice and its spacing is applied twice. Each further non-rotation change stacks another copy. The comment above the method only promises that a rotation drops the previous spacing, and that part holds. The repeated case is simply not handled.

The fix I want is to remove both decorations and then add the one for the current orientation. removeItemDecoration on a decoration that is not attached just fails to find it in the list and moves on, so removing both is harmless on the first call. After any sequence of calls, exactly one decoration is attached. I considered tracking which one was added last, but that would mean state in a class that deliberately has none. Removing both is cheaper and cannot drift. The null guard stays as it is, so a null argument is still a no-op.

scrollToLast computes the row start as firstVisibleItemPos minus firstVisibleItemPos % spanCount, with anything below spanCount mapped to 0. That only matches what the grid draws when every item occupies one span. A GridLayoutManager with a SpanSizeLookup that gives a header the full width breaks the arithmetic. For example, say position 0 is a full-width header and spanCount is 4. The rows are then 0, 1 to 4, 5 to 8, 9 to 12 and so on. A first visible position of 10 gives column 2 and a target of 8, which is the last item of the previous row. A position of 5 gives column 1 and a target of 4, again the row above. The user ends up one row higher than before the change.

The helper also uses spanCount as a divisor without a guard. The javadoc says it must be nonzero and leaves it at that. A spanCount of 0 throws ArithmeticException, but only for positions of 0 or more, since a negative position below spanCount returns early. A negative spanCount never takes the first-row branch for a position of 0 or more and yields a meaningless target.

The information needed to do this properly is already on the RecyclerView. If its layout manager is a GridLayoutManager, the SpanSizeLookup can tell which span group, meaning which row, any adapter position falls in, through getSpanGroupIndex(position, spanCount). So I will take the row of the clamped position and walk backwards while the previous position reports the same group. The position I stop at is the first item of that row. A row holds at most spanCount items, so the walk takes at most spanCount - 1 steps. The lookup may also use its own cache. I also thought about getSpanIndex, which gives the column within the row. With mixed span sizes, though, a column index does not tell how many items precede the position in its row, so walking back by group index is the reliable way.

Which span count goes into the lookup matters. The callers pass their own span count, which is probably the count for the new orientation. The layout manager may or may not have been given that count yet when scrollToLast runs, depending on the caller's order, and I would rather not depend on that order. So the caller's spanCount is used whenever it is positive. The manager's getSpanCount is only a fallback when the caller passes something below 1. That keeps today's contract: the number the caller hands in decides the row width.

Custom SpanSizeLookups usually ask the adapter about the position, for instance for its view type. A position at or beyond the item count could make them throw. The grid path therefore reads getItemCount from the layout manager and returns 0 when the list is empty or the position is not above 0. It clamps anything beyond the end to the last item before querying the lookup. With a default lookup, the group index is simply position / spanCount, and the walk ends on exactly the same target as the modulo formula. Plain grids keep their present behaviour except when the position lies past the end. There it now goes to the start of the last row instead of handing an out-of-range position to scrollToPosition.

When the layout manager is not a grid, or there is none, the old arithmetic stays, moved into a small private helper. It gains one guard: a spanCount below 1 is treated as 1. Then any position below 1 goes to 0 and every other position maps to itself, instead of throwing. Position 10 with spanCount 4 still gives 8, and any position below spanCount still gives 0. Both paths end in the same recyclerview.scrollToPosition call as today, so where the target row ends up on screen is still decided by the layout manager. The config parameter stays in the signature and keeps its role of a null guard. Callers pass it, and nothing about the scroll depends on orientation beyond the span count they supply.

The two row-start helpers are private and overloaded by argument type, one taking the manager and one taking only numbers. I put them at the end of the class so the public helpers keep their order. The new code needs an import for GridLayoutManager from the same support widget package that already supplies RecyclerView and SearchView, so no new dependency comes in. Several comments become false and need mending. These are the class header, which should mention that the decoration swap no longer stacks copies and that the scroll follows span sizes, the addItemDeco javadoc, and the scrollToLast javadoc, whose remark that spanCount must be nonzero no longer applies.

No public signature changes, so every existing call compiles and returns what it did. The visible differences are the ones asked for. A repeated addItemDeco call for one orientation leaves a single decoration attached. A grid with wide items scrolls to the real start of the row. A zero span count no longer throws. A position past the end of a grid is clamped.

A test should pin the numeric path first, because it needs no views. Position 10 with spanCount 4 gives 8, position 3 with spanCount 4 gives 0, a spanCount of 0 with position 5 gives 5, and a negative position gives 0. For the grid path, a GridLayoutManager whose lookup returns 4 for position 0 and 1 elsewhere, with spanCount 4 and thirty items, should give 9 for position 10 and 1 for position 3. With the default lookup, position 10 should give 8. Position 50 with thirty items should clamp to 29 and give the start of that row, which is 28. An empty adapter should give 0. For the decorations, two calls with the same portrait configuration should leave getItemDecorationCount at one, and a following landscape call should leave exactly itemdecoL attached.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers with no shared state. One adds an icon button into a SearchView's
  * search plate. Two adjust a RecyclerView grid from the current Configuration: one swaps the
- * portrait and landscape decorations, the other scrolls to a row start. The last two tint a
+ * portrait and landscape decorations without ever stacking copies of them, the other scrolls to a
+ * row start, following a GridLayoutManager's span sizes when the list has one. The last two tint a
  * label's text or a drawable.
  */
 package com.ralvitra.util;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
@@ -60,37 +62,45 @@
     }
 
     /**
-     * The other orientation's decoration is removed before the current one is added, so a rotation
-     * does not keep the previous spacing. A null in any argument makes this a no-op.
+     * Both orientation decorations are removed before the current one is added, so a rotation
+     * does not keep the previous spacing and a repeated call for the same orientation does not
+     * attach a second copy of the same decoration. A null in any argument makes this a no-op.
      */
     public static void addItemDeco(RecyclerView recyclerview, Configuration config, ItemDeco itemdecoP, ItemDeco itemdecoL) {
         if (recyclerview != null && config != null && itemdecoP != null && itemdecoL != null) {
+            // removeItemDecoration ignores a decoration that is not attached, so removing both is
+            // safe on the first call as well.
+            recyclerview.removeItemDecoration(itemdecoP);
+            recyclerview.removeItemDecoration(itemdecoL);
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerview.removeItemDecoration(itemdecoP);
                 recyclerview.addItemDecoration(itemdecoL);
             } else {
-                recyclerview.removeItemDecoration(itemdecoL);
                 recyclerview.addItemDecoration(itemdecoP);
             }
         }
     }
 
     /**
-     * Scrolls to the first item of the row that holds firstVisibleItemPos. For example, position
-     * 10 with spanCount 4 gives column 2 and scrolls to 8, while any position below spanCount goes
-     * to 0. spanCount is used as a divisor, so it must be nonzero.
+     * Scrolls to the first item of the row that holds firstVisibleItemPos. When the RecyclerView
+     * uses a GridLayoutManager, the row comes from its SpanSizeLookup, so items spanning several
+     * columns (such as full-width headers) are taken into account, and a position past the end is
+     * clamped to the last item. Otherwise every item counts as one column: position 10 with
+     * spanCount 4 gives column 2 and scrolls to 8, while any position below spanCount goes to 0.
+     * A spanCount below 1 falls back to the grid's own span count, or to a single column.
      */
     public static void scrollToLast(RecyclerView recyclerview, Configuration config, int firstVisibleItemPos, int spanCount) {
         if (recyclerview != null && config != null) {
-            int pos = 0;
+            int pos;
 
-            boolean isFirstRow = firstVisibleItemPos < spanCount;
-            if (isFirstRow) {
-                pos = 0;
+            RecyclerView.LayoutManager layoutmanager = recyclerview.getLayoutManager();
+            if (layoutmanager instanceof GridLayoutManager) {
+                GridLayoutManager gridmanager = (GridLayoutManager) layoutmanager;
+                // The caller's spanCount wins, since the manager may not have been given the new
+                // orientation's count yet.
+                int span = spanCount > 0 ? spanCount : gridmanager.getSpanCount();
+                pos = rowStart(gridmanager, firstVisibleItemPos, span);
             } else {
-                // align to the first item of the row
-                int column = firstVisibleItemPos % spanCount;
-                pos = firstVisibleItemPos - column;
+                pos = rowStart(firstVisibleItemPos, spanCount);
             }
 
             recyclerview.scrollToPosition(pos);
@@ -132,4 +142,41 @@
     public static void color(Drawable d, int color) {
         d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Row start when every item takes one column. A spanCount below 1 counts as a single column.
+     */
+    private static int rowStart(int position, int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (position < spanCount) {
+            return 0;
+        }
+        // align to the first item of the row
+        int column = position % spanCount;
+        return position - column;
+    }
+
+    /**
+     * Row start as the grid lays it out: walks back while the previous item is in the same span
+     * group. A row holds at most spanCount items, so this takes at most spanCount - 1 steps. The
+     * position is clamped to the adapter first, since a SpanSizeLookup may ask the adapter about it.
+     */
+    private static int rowStart(GridLayoutManager gridmanager, int position, int spanCount) {
+        int itemCount = gridmanager.getItemCount();
+        if (itemCount <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = gridmanager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        while (position > 0 && lookup.getSpanGroupIndex(position - 1, spanCount) == row) {
+            position--;
+        }
+        return position;
+    }
 }
